The keyboard in each row is often wider than the gap between the label and the info button, so it scrolls sideways. When a list highlights the notes of a chord or scale, those keys can sit outside the visible part of the keyboard, and a recycled row keeps whatever scroll position it had before. Rows need a way to bring a given key, or a range of keys, into view, including right after binding when the row has not been laid out yet. They also need a way to return to the left edge.

Right now the row builds a label, a `HorizontalScrollView` holding a `PianoKeyboard`, an info button and a lock icon. The scroll view is squeezed between a 74 dp left margin and a 48 dp right margin, and the comment says plainly that a keyboard wider than that space scrolls. The row exposes the keys, the label, the button and the keyboard through getters, but nothing about the scroll position. Once a keyboard is wider than its viewport, whatever part is off to the right simply cannot be seen unless the user drags it.

That matters because of how the row is used. The small piano list adapter clears every key's highlight and then highlights `keyViews[midiNumber - baseNote]` for each note of the element, and it reuses rows through a view holder. So a highlighted chord can land anywhere along the keyboard, and a reused row shows the scroll offset left over from whatever it displayed before. The row is the only object that owns both the scroll view and the key views, so it is the right place to turn "these keys" into "this scroll offset". The adapter can't do it cleanly, because the scroll view is private and has no getter of its own.

I want two public operations. The first reveals a range of keys by index into `getKeyViews`, with a single-key convenience form. The second resets the keyboard to its left edge, which a recycling adapter can call when a row has nothing to show. Indices are the natural unit because callers already index `keyViews` that way. Accepting the two bounds in either order costs nothing and avoids a class of caller mistakes. An index outside the list is a programming error, the same one `keyViews.get` would report, so I throw an `IndexOutOfBoundsException` with the range in the message rather than clamping silently.

The hard part is timing. The adapter highlights keys while binding, before the row has been measured. At that point the scroll view's width is 0 and the key views have no positions, so any offset I computed would be wrong. I considered `post`ing a runnable. But a runnable queued on a detached view is not guaranteed to run after the layout pass that positions the keys, and it would also need cancelling when the row is rebound. A layout-change listener on the scroll view is more exact. It fires in `layout` after `onLayout`, so the keyboard and its keys already have their final bounds, and `HorizontalScrollView`'s own clamping of the scroll offset has already happened. I register one such listener in the constructor. It does nothing unless a reveal is pending.

A pending reveal is just two ints, `pendingFirstKey` and `pendingLastKey`, with -1 meaning none. This handles recycling without extra work. A newer call overwrites an older pending range, and `resetKeyboardScroll` clears it, so a stale request from a previous binding cannot scroll a row that now shows something else. When `revealKeys` is called on a row that is already laid out, meaning the scroll view has a nonzero width and is not waiting for a layout, it clears any pending range and applies the new one at once. Otherwise it stores the range for the listener. The `isLayoutRequested` check matters for rebinding: setting the label text requests a layout, and the keyboard's geometry should be read after that pass, not before it.

Inside the listener I leave the range pending if the scroll view still has zero width. That can happen on an early pass where the row gets no space, and the range then waits for a layout that gives it a real size. Once the range is applied, it is cleared. A later relayout, such as after a configuration change, does not snap the keyboard back over a user's own scrolling.

To find a key's horizontal position I walk up from the key, summing `getLeft()` until I reach `pianoView`. I don't assume the keys are direct children of the keyboard. The keyboard is the only child of the scroll view, so its coordinate space is exactly the one `scrollTo` works in. The walk also stops when a parent is not a `View`, so a key that is somehow detached cannot loop forever. The key views are probably `View` subclasses, since they are highlighted and laid out inside the keyboard. That still has to be true for the assignment to `View` to compile.

For a range I take the smallest left edge and the largest right edge over every key from the low index to the high index, instead of using only the two end keys. On a piano, index order is pitch order, but a black key's bounds are not necessarily beyond the white key before it. Taking the minimum and maximum over the whole range gives the true span whatever the key shapes are.

Placement follows one rule. If the span fits in the viewport, centre it. If it doesn't fit, put its left edge at the left of the viewport so the lowest note is visible. Then the target is clamped between 0 and the keyboard width minus the viewport width, so the keyboard never scrolls past either end. I use `scrollTo` rather than `smoothScrollTo`, because the reveal usually happens during binding, where an animation would be noise.

Here is a worked example. Suppose the scroll view is 300 px wide, the keyboard is 800 px wide, and the highlighted keys span from 500 to 560 px. Today the row shows 0 to 300 px, or whatever offset it had before recycling, and none of the highlighted keys are visible. With the new code the span is 60 px, which fits. The centre is 530, so the target is 530 − 150 = 380, within the maximum of 500, and the viewport shows 380 to 680 with the keys in the middle. Now suppose the span is 700 to 790 px. The centred target would be 745 − 150 = 595, which clamps to 500, so the viewport shows 500 to 800 with the keys near its right edge and the keyboard not scrolled past its end. A range wider than 300 px, say 100 to 500, starts at 100.

Locking does not need special treatment. `setLocked` makes the scroll view `INVISIBLE`, not `GONE`, so it is still laid out, the listener still fires, and a reveal requested on a locked row is correct when the row is unlocked. I leave `setLocked` as it is.

Nothing existing changes for callers. The getters, the `keyViews` snapshot, the layout parameters and the lock behaviour stay the same. The adapter and the tests keep getting exactly what they get today, and the scroll position stays at its current default unless someone calls the new methods. The only change in the constructor is the extra listener, which does nothing until a reveal is pending. The class comment gets a sentence describing the new scrolling.

A test should pin down a few things. Revealing a single key on an unlaid row scrolls nothing until layout, and after layout it leaves that key inside the visible range. A range that fits ends up centred, subject to clamping at both ends. An index of -1 or one equal to `getKeyViews().size()` throws. `resetKeyboardScroll` after a pending reveal leaves the scroll offset at 0 even after the next layout. Calling `revealKeys(5, 2)` behaves like `revealKeys(2, 5)`.

@@ -3,7 +3,8 @@
  * middle and a 48 dp info button on the right. A lock icon can be shown in the keyboard's place.
  * The constructor creates every child and copies the keyboard's key views once, and callers reach
  * the keys, label and button through the getters. setLocked switches between the keyboard and the
- * lock icon.
+ * lock icon. revealKeys scrolls the keyboard so a range of keys is in view; when the row has not
+ * been laid out yet, the range is kept and applied after the next layout of the scroll view.
  */
 package keyboard;
 
@@ -36,6 +37,9 @@
   private final TextView labelView;
   private final PianoKeyboard pianoView;
   private final HorizontalScrollView scrollView;
+  // Key range waiting for the next layout of the scroll view; -1 means no reveal is pending.
+  private int pendingFirstKey = -1;
+  private int pendingLastKey = -1;
 
   public PianoRowView(Context context) {
     super(context);
@@ -73,6 +77,15 @@
 
     this.scrollView.setLayoutParams(params);
     this.addView(this.scrollView);
+    // Runs after the scroll view and the keyboard have their final bounds, so a reveal requested
+    // while binding can be measured against real key positions.
+    this.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        applyPendingReveal();
+      }
+    });
     // The octave count and the key tap handler keep their defaults
     this.pianoView = new PianoKeyboard(context, 1.0F);
     this.pianoView.setSoundEffectsEnabled(false);
@@ -131,6 +144,38 @@
   }
 
   /**
+   * Scrolls the keyboard so the keys from firstKey to lastKey (indices into getKeyViews, in either
+   * order) are in view. A range that fits is centred, a wider range starts at its left edge, and the
+   * keyboard never scrolls past either end. If the row has not been laid out yet, the range is kept
+   * and applied after the next layout, replacing any range still waiting.
+   */
+  public final void revealKeys(int firstKey, int lastKey) {
+    int low = Math.min(firstKey, lastKey);
+    int high = Math.max(firstKey, lastKey);
+    if (low < 0 || high >= this.keyViews.size()) {
+      throw new IndexOutOfBoundsException(
+          "Key range " + low + ".." + high + " is outside 0.." + (this.keyViews.size() - 1));
+    }
+    if (this.scrollView.getWidth() > 0 && !this.scrollView.isLayoutRequested()) {
+      clearPendingReveal();
+      applyReveal(low, high);
+    } else {
+      this.pendingFirstKey = low;
+      this.pendingLastKey = high;
+    }
+  }
+
+  public final void revealKey(int key) {
+    revealKeys(key, key);
+  }
+
+  /** Drops any reveal still waiting for layout and scrolls the keyboard back to its left edge. */
+  public final void resetKeyboardScroll() {
+    clearPendingReveal();
+    this.scrollView.scrollTo(0, 0);
+  }
+
+  /**
    * The scroll view is made INVISIBLE rather than GONE, so it keeps its measured place, which the
    * lock icon's alignment rules depend on.
    */
@@ -144,4 +189,48 @@
     }
 
   }
+
+  private void clearPendingReveal() {
+    this.pendingFirstKey = -1;
+    this.pendingLastKey = -1;
+  }
+
+  private void applyPendingReveal() {
+    // A pass that gives the scroll view no width leaves the range waiting for a real size.
+    if (this.pendingFirstKey < 0 || this.scrollView.getWidth() == 0) {
+      return;
+    }
+    int low = this.pendingFirstKey;
+    int high = this.pendingLastKey;
+    clearPendingReveal();
+    applyReveal(low, high);
+  }
+
+  private void applyReveal(int low, int high) {
+    // Black keys need not lie beyond their neighbours, so the span covers every key in the range.
+    int start = Integer.MAX_VALUE;
+    int end = Integer.MIN_VALUE;
+    for (int i = low; i <= high; i++) {
+      View key = this.keyViews.get(i);
+      int left = leftInKeyboard(key);
+      start = Math.min(start, left);
+      end = Math.max(end, left + key.getWidth());
+    }
+    int viewport = this.scrollView.getWidth();
+    int maxScroll = Math.max(0, this.pianoView.getWidth() - viewport);
+    int target = end - start <= viewport ? start + (end - start) / 2 - viewport / 2 : start;
+    this.scrollView.scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+  }
+
+  // The keyboard is the scroll view's only child, so its coordinates are the ones scrollTo uses.
+  private int leftInKeyboard(View key) {
+    int left = 0;
+    View current = key;
+    while (current != null && current != this.pianoView) {
+      left += current.getLeft();
+      Object parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return left;
+  }
 }
